The customer lookup screen only accepts a mobile number whose trimmed text is exactly ten characters long. A number pasted as "+91 98765 43210", "98765-43210" or "09876543210" gets the invalid number error, although the ten digits are all there. Meanwhile "98765 4321", with a digit missing, passes because the space is counted.

Please accept numbers written with spaces, dashes, dots or brackets, and with a leading +91, 91 or 0. Look up the plain ten digits, and hand that same number to registration. Anything that does not come down to ten digits, letters included, should show the existing error.

The submit branch of onClick takes the text of the mobile field, trims it, and compares the length with 10. If that holds, it passes the trimmed text to fetchUserData; otherwise it sets "Invalid Mobile Number" on the input layout. So the rule counts characters, not digits, and the only tidying is at the two ends of the text. That is strict about how a number is written and lax about what it contains.

Two inputs show both sides. "+91 98765 43210" is fifteen characters after trimming, so today it is refused even though it is a complete number in the form a contact list usually gives. "98765 4321" is ten characters after trimming, so today it is accepted and fetchUserData receives nine digits with a space in the middle. The second is worse than a refusal, because a lookup on such a text most likely finds nobody, and the user is then told to register a number that was simply mistyped.

I want to reduce the text to a plain number first and judge the result. normalizeMobileNumber removes whitespace, the non-breaking space, brackets, dots and hyphens, then takes off one known prefix if there is one. With that, "+91 98765 43210" becomes "+919876543210", loses "+91" and ends as "9876543210", which is looked up. "98765 4321" becomes "987654321", which is nine digits, and shows the error.

The prefix needs care, because a valid number may itself begin with 91. Cutting "91" from "9123456789" would leave eight digits and break an entry that works today. So a prefix is removed only when exactly ten characters remain after it: "91" needs a text of twelve, "0" one of eleven, "+91" one of thirteen. "9123456789" matches none of these lengths and comes back untouched, and so does a ten-digit entry that starts with 0.

The simpler route would be to drop every non-digit and keep the last ten digits. I am not doing that, because it guesses too much. It would turn a number with another country's code into a local one without a word, and it would pull ten digits out of text that is not a number at all. With the explicit list, "+44 9876543210" keeps its "+44", fails the check and gets the error, which is the honest answer. The choice of 91 is an inference from the ten-digit rule and the sample number in the comment, so the service is probably for Indian numbers only; a short array makes that assumption easy to find and extend.

The check itself also has to look at content. Length alone would still let "abcdefghij" through after normalizing, as it does now, so isValidMobileNumber asks for ten characters and for all of them to be digits. This is a visible tightening, but such an entry cannot be a mobile number. I use TextUtils.isDigitsOnly rather than a pattern limited to 0 to 9, so digits typed in another script, which pass the length check today, are not newly turned away. Its answer for an empty text does not matter, since the length comparison comes first.

Normalizing only in onClick would leave a gap in the registration route. The listener behind "REGISTER NOW" reads the field again and trims it, so the "mobile" extra would carry "+91 98765 43210" while the lookup had used "9876543210". The registration screen probably expects the plain form it has mostly been given so far. The mobileNumber argument of fetchUserData is already final and within reach of that lambda, so I put it in the extra instead. That also guarantees that the number offered for registration is the one that was just reported as unknown, whatever the field holds by then.

The field keeps the text as the user entered it. Writing the normalized number back would be possible, but it changes what the user sees for no gain here, since nothing after the check depends on the field any longer. The error text and the way the error is cleared after a valid entry also stay as they are. The comments on the length check, on the extra and in the header describe the old behaviour, so they have to follow.

One thing to check outside this code is the layout of the field. If it caps the input at ten characters or filters the plus sign and separators, a pasted number is cut before it reaches onClick, and the layout would need loosening for the full benefit. Entries that arrive whole are handled correctly either way.

A test should pin the normalizer with a plain "9876543210", the same with outer spaces, and the "+91", "91" and "0" forms with and without separators, all giving "9876543210". It should hold "9123456789" unchanged. On the refusing side it should cover "98765 4321", "+44 9876543210", ten letters and an empty field. A last case should check that the registration intent carries "9876543210" after "+91 98765 43210" is looked up and found unknown.

@@ -1,8 +1,9 @@
 /*
  * Asks for a customer's mobile number, looks it up through the insurance API, and routes by the
- * result. A click on submit checks the input and calls fetchUserData, while a click on the report
- * button opens the report screen. When the lookup returns no customer, a dialog offers to open
- * registration with the typed number. When it returns one, the customer is stored as JSON in the
+ * result. A click on submit reduces the input to a plain ten-digit number, checks it and calls
+ * fetchUserData, while a click on the report button opens the report screen. When the lookup
+ * returns no customer, a dialog offers to open registration with the number that was looked up.
+ * When it returns one, the customer is stored as JSON in the
  * string preference "customer" and the home screen opens. Each of these routes finishes this
  * screen once the next one starts.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,17 @@
 import retrofit2.Response;
 
 public class InsuranceGetCustomerInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a mobile number without any prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefixes that may stand in front of the ten digits: the country code with and without the
+     * plus sign, and the leading zero used for domestic calls.
+     */
+    private static final String[] MOBILE_NUMBER_PREFIXES = {"+91", "91", "0"};
 
     /**
      * Wraps the mobile field; onClick uses it to show or clear the length error.
@@ -88,12 +101,11 @@
                         UIUtility.showAlertDialog(InsuranceGetCustomerInfoActivity.this, "Success", "Your number is not registered with Acme Wallet" +
                                         ".\nKindly register.",
                                 "REGISTER NOW", "REGISTER LATER", (dialogInterface, i) -> {
-                                    // Registration receives the number re-read from the field and
-                                    // trimmed, under the extra "mobile", not the mobileNumber
-                                    // argument.
+                                    // Registration receives the number that was looked up, under
+                                    // the extra "mobile", not the text as typed in the field.
                                     Intent intent = new Intent(InsuranceGetCustomerInfoActivity.this, InsuranceRegisterNewCustomerActivity
                                             .class);
-                                    intent.putExtra("mobile", getMobileNumber().getText().toString().trim());
+                                    intent.putExtra("mobile", mobileNumber);
                                     startActivity(intent);
                                     finish();
                                 }, new DialogInterface.OnClickListener() {
@@ -142,16 +154,39 @@
         return (EditText) findViewById(R.id.mobileNumber);
     }
 
+    /**
+     * Removes separators and one known prefix from the typed text. A prefix is cut only when
+     * exactly ten characters follow it, so a plain number that starts with 91 stays whole.
+     */
+    private static String normalizeMobileNumber(String typedNumber) {
+        String number = typedNumber.replaceAll("[\\s\\u00A0().-]", "");
+        for (String prefix : MOBILE_NUMBER_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Expects a number that has already been normalized.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if (id == R.id.submit) {
-            // Only the trimmed length is checked: " 9876543210 " trims to 10 characters and
-            // passes, while a 9-digit entry shows the error.
-            if (getMobileNumber().getText().toString().trim().length() == 10) {
-                fetchUserData(getMobileNumber().getText().toString().trim());
+            // The normalized number is checked: "+91 98765 43210" becomes 9876543210 and passes,
+            // while "98765 4321" comes down to 9 digits and shows the error.
+            String mobileNumber = normalizeMobileNumber(getMobileNumber().getText().toString());
+            if (isValidMobileNumber(mobileNumber)) {
+                fetchUserData(mobileNumber);
                 // Disabling the error after a valid entry removes any message left from an earlier
                 // attempt.
                 inputLayoutMobile.setErrorEnabled(false);
